The multi media view loses state when the kind of media it shows changes. A scale type reaches only the view for the current kind, so a slot set up for a still falls back to the video view's own scaling once a video arrives. Playback positions and resets received while no video is shown, including before any media is set, are dropped, so a newly shown video knows nothing of them until the next playback call. The requested scale type should hold across changes of kind, and a video taking over should receive the latest missed reset and position. Same-kind replacement and blurred backgrounds' disregard for scale type should stay unchanged.

The view holds two children, one for video and one for stills, and the `isVideo` flag says which of them is current. Everything that arrives from outside is routed at the moment it arrives, and everything except the media is routed by that flag. That is fine for the media itself, because `setImageMedia` picks the child from the type of the media. It is not fine for the scale type or the playback time, which belong to the slot as a whole rather than to whichever child happens to be current when the call comes in.

Take the scale type first. With a plain view showing a bitmap, `setScaleType` updates the image view and nothing else. If a `VideoImageMedia` then arrives, the video view becomes visible with whatever scaling it had before, and nobody tells it otherwise. The same happens when the scale type is set before any media: `isVideo` starts out false, so the value lands on the image view even if the first media turns out to be a video. In the opposite direction, a scale type chosen during video never reaches the image view.

Playback has the same cause with a different symptom. `onControlled` and `onReset` both test `isVideo` and do nothing when it is false. Suppose a still is shown and the slot receives `onReset(0)` and then `onControlled(1200)`. Today both are discarded, and when a video replaces the still it receives its media and becomes visible, but gets no time until somebody calls again. While playback is running that is probably just the next tick; if playback is paused, the video may sit at the wrong position for as long as the pause lasts.

The remedy is to let the slot remember what it has been told and hand that over when the current kind changes. For the scale type I keep the last requested value in a field, still apply it at once to the current child, and apply it again when the other child takes over. For playback I record calls only while video is not current, since a call made during video is delivered directly and leaves nothing to catch up on.

The obvious alternative for scaling is to push every scale type to both children straight away. It is shorter, but it would call `setScaleType` on a video view that may never have been given any media, which nothing does today. The view model calls `setImageMedia` first and `setScaleType` second, so applying the value after the media has been handed over follows an order that is already exercised. Forwarding playback calls to a hidden video view is worse still: it could make a video that nobody sees seek or decode, which the present guard prevents.

What to keep of the missed playback calls needs some care. Only the latest position matters, so a later `onControlled` overwrites the earlier one. A reset makes any position before it obsolete, so `onReset` clears the pending position. That leaves at most one reset followed by at most one position, and replaying them in that order preserves the order in which they came. In the example above, the video now receives `onReset(0)` and then `onControlled(1200)` as it takes over. If the calls had been `onControlled(500)` and then `onReset(0)`, it receives only the reset. Both pending flags are cleared after delivery, so a later switch cannot replay stale times.

The hand-over runs only when `isVideo` actually changes value. Replacing one video with another, or one bitmap with another, therefore behaves as it does now: the child receives its new media and no additional scale or playback call. The very first bitmap does not count as a change either, because the flag is already false, and that is harmless, since an earlier scale type has already gone to the image view. The first video does count as a change, which is exactly the case where both the scale type and any early playback calls would otherwise be lost.

A few smaller points follow. The remembered scale type is null until someone sets one, and the hand-over skips it in that case, so a child's own default survives if no scaling was ever requested. An explicit null is still passed straight to the current child, as before. Blurred slots, which callers request with a blur level of `2.0F`, still ignore the scale type because their children are of neither checked type, but a blurred video that accepts playback control does benefit from the replay. The two comments that say playback calls are ignored or only forwarded have to be reworded too.

Threading deserves a check. If `setImageMedia` can run on a different thread from the playback calls, a fresh position could slip in just ahead of the replayed one. `isVideo` is already read and written without any synchronisation, so I assume a single thread and add no locking here, but that assumption still has to be confirmed.

Tests should pin down the transitions: a scale type set on a still and then a video, the reverse, and one set before any media. For playback, they should cover reset then position, position then reset, and two positions where only the last is delivered. A second switch to video with no calls in between should replay nothing, and replacing a video with another video should trigger no additional playback call.

@@ -2,7 +2,8 @@
  * Shows either a video or a still image in one slot, choosing by the runtime type of the media
  * passed in. Both views are built once at construction and start hidden. setImageMedia hands the
  * media to the matching view, shows it, hides the other and records which kind is shown. Playback
- * calls are forwarded only while video is shown.
+ * calls are forwarded at once while video is shown; otherwise the latest ones are kept and handed
+ * to the video view when it takes over. The scale type also carries over when the kind changes.
  */
 package com.taobao.ugcvision.liteeffect.widget;
 
@@ -23,6 +24,14 @@
 
     private GPUView videoView, imageView;
     private boolean isVideo;
+
+    // Last scale type asked for, null until setScaleType is called
+    private GPUImageMediaView.ScaleType scaleType;
+
+    // Playback calls that came while no video was shown. A reset makes earlier positions obsolete,
+    // so at most one reset followed by one position is waiting.
+    private boolean resetPending, controlPending;
+    private long pendingResetMs, pendingControlMs;
 
 
 
@@ -49,16 +58,24 @@
     }
 
     /**
-     * Ignored until a video media has been set, because isVideo starts out false.
+     * While no video is shown, which includes the time before any media has been set, only the
+     * latest position is kept, and the video view gets it when it is shown.
      */
     @Override public void onControlled(long timestampMs) {
-        if(isVideo && videoView instanceof PlaybackControl){
+        if(!isVideo){
+            controlPending = true;
+            pendingControlMs = timestampMs;
+        }else if(videoView instanceof PlaybackControl){
             ((PlaybackControl)videoView).onControlled(timestampMs);
         }
     }
 
     @Override public void onReset(long timestampMs) {
-        if(isVideo && videoView instanceof PlaybackControl){
+        if(!isVideo){
+            resetPending = true;
+            pendingResetMs = timestampMs;
+            controlPending = false;
+        }else if(videoView instanceof PlaybackControl){
             ((PlaybackControl)videoView).onReset(timestampMs);
         }
     }
@@ -72,20 +89,49 @@
             ((ImageMediaSetter)videoView).setImageMedia(imageMedia);
             videoView.setVisibility(0);
             imageView.setVisibility(1);
-            isVideo = true;
+            if(!isVideo){
+                isVideo = true;
+                carryStateOver();
+            }
         }else if(imageMedia instanceof BitmapImageMedia
                 && imageView instanceof ImageMediaSetter){
             ((ImageMediaSetter)imageView).setImageMedia(imageMedia);
             imageView.setVisibility(0);
             videoView.setVisibility(1);
-            isVideo = false;
+            if(isVideo){
+                isVideo = false;
+                carryStateOver();
+            }
         }
     }
 
     public final void setScaleType(GPUImageMediaView.ScaleType scaleType){
-        // Updates the video view while video is shown, otherwise the image view. The
-        // blurred-background variants are of neither checked type, so with a positive blur level
-        // this changes nothing.
+        this.scaleType = scaleType;
+        applyScaleType();
+    }
+
+    // Brings the view that has just taken over up to date with what the slot was told before.
+    private void carryStateOver(){
+        if(scaleType != null){
+            applyScaleType();
+        }
+        if(isVideo && videoView instanceof PlaybackControl){
+            PlaybackControl control = (PlaybackControl)videoView;
+            if(resetPending){
+                control.onReset(pendingResetMs);
+            }
+            if(controlPending){
+                control.onControlled(pendingControlMs);
+            }
+            resetPending = false;
+            controlPending = false;
+        }
+    }
+
+    private void applyScaleType(){
+        // Updates the video view while video is shown, otherwise the image view; the other one
+        // catches up when the kind changes. The blurred-background variants are of neither checked
+        // type, so with a positive blur level this changes nothing.
         if (isVideo && videoView instanceof VideoView) {
             ((VideoView) videoView).setScaleType(scaleType);
         } else if (imageView instanceof GPUImageMediaView) {
